Pulling down on the points store only flashes the refresh indicator and hides it again. The goods list and the points balance are never reloaded, so new or changed goods only show up after the screen is reopened. Pulling down should fetch the goods again and re-read the balance, without listing any good twice. The indicator should stay visible until the request has finished.

Right now `onRefresh` only calls `refresh.setRefreshing(false)`, and its comment says outright that pulling down does not fetch the goods again. The screen enables the pull-down direction and registers itself as the listener, so the gesture looks like a reload but does nothing. The balance in `tv_flyer_count` is set once in `initView` and also goes stale.

The obvious fix is to call `getData()` from `onRefresh`. That alone is not enough, because the success branch of `getData` only appends each good to `mList`. Say the store shows 3 goods and the server now returns 4. With today's code a pull leaves 3 rows. Calling `getData()` with no other change would leave 7 rows, the old 3 followed by the new 4. Worse, `onItemClick` indexes `mList` by row position, so the rows and the goods behind them would no longer line up with what the server sent. I want the success branch to clear `mList` first and then fill it, so that the same pull gives exactly 4 rows.

I clear the list in place rather than assigning a new list. `FlyerAdapter` was built over this very `mList` instance, and `onItemClick` reads from the same one. A fresh list would need the adapter to be rebuilt or re-pointed. The clear happens only inside the `"ok"` branch. A failed reply therefore shows its toast and leaves the goods already on screen, instead of emptying the store. I also update the doc comment on `mList`: it now says the list is replaced in place rather than only appended to.

The indicator should stay until the reply is handled, and that includes failures and network errors, where `onSuccess` is never called. `MyCallBack` is used as an anonymous subclass that overrides only `onSuccess`, so it is probably a concrete xUtils common callback that already defines `onFinished`. I override `onFinished`, call `super.onFinished()` so any shared handling in `MyCallBack` still runs, and then call `refresh.setRefreshing(false)`. The first load from `initView` also reaches `onFinished`. There the indicator was never shown, so turning it off does nothing.

For the balance, `onRefresh` re-applies the same text that `initView` builds from `application.getUserConfig().getUserAccountIntegral()` plus the "积分" suffix. This reads the locally held config; it does not add a new request. If the stored value has moved on, for example after an exchange, the header follows it.

A test should pin down three things. Two successful loads in a row leave `mList` with only the second reply's goods, not both sets together. A failed reply after a successful one keeps the earlier goods. A click on a row after a refresh passes the good at that position in the newest reply to the details screen. Exchanging from the first good after a refresh should still pick the right item.

@@ -61,7 +61,7 @@
     private SwipyRefreshLayout refresh;
     /**
      * Shared by the adapter and onItemClick, so a list position indexes straight into it; getData
-     * only appends.
+     * replaces its contents in place, so the adapter keeps working on the same list.
      */
     private List<FlyerGoodsBean> mList =new ArrayList<>();
     private FlyerAdapter flyerAdapter;
@@ -98,6 +98,9 @@
             public void onSuccess(FlyerGoodsInfo result) {
                 super.onSuccess(result);
                 if (result != null && result.result.equals("ok")) {
+                    // Replace the goods rather than add to them, so a reload does not list every
+                    // good twice and row positions still match the reply.
+                    mList.clear();
                     for (FlyerGoodsBean good : result.responseBody.goodsVOs) {
                         // Every good gets the same local icon before it is added.
                         good.goodsIconRes = R.mipmap.demo;
@@ -107,6 +110,13 @@
                 } else if (result != null) {
                     Util.getInstance().showToast(result.response.msg);
                 }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Ends the pull-down indicator once the request is over, whether it succeeded or not.
+                refresh.setRefreshing(false);
             }
         });
     }
@@ -150,7 +160,8 @@
     }
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Ends the indicator at once; pulling down does not fetch the goods again.
-        refresh.setRefreshing(false);
+        // Reloads the balance and the goods; the indicator stays until the request has finished.
+        tv_flyer_count.setText(application.getUserConfig().getUserAccountIntegral() + "积分");
+        getData();
     }
 }
